A download that the network layer reports as successful can still leave nothing in the new MediaStore entry. For example, the server may answer with an empty body, or the stream may close before any bytes arrive. Today such an entry is published anyway, so an empty, unopenable picture, video or file turns up in the user's gallery or downloads, and the call reports success. An entry should be published only when it actually holds data. An empty result should count as a failure, which the caller sees as an error, and should be cleaned up the same way as any other failed download.

Right now `download` inserts a fresh row at subscription time and streams the URL into it through `Common.downloadFile`. The result then goes to `publishDownload`. That method has three outcomes. If `downloaded` is not `Boolean.TRUE`, it returns `Observable.just(Boolean.FALSE)`. Otherwise it calls `MediaStoreEntryLifecycle.publish`, and either returns an `IOException` error if that fails or sets `published` and returns `TRUE`. Publishing therefore trusts the boolean from the download step completely. Nothing checks what was written into `targetUri`.

That trust is the gap. A `true` from the download step says the transfer ended without an error. It does not say the entry received any bytes. An HTTP response with an empty body, or a stream that closes cleanly at once, can produce a zero-length row that is then published. Depending on the category, MediaStore shows it as a broken thumbnail or an empty file. The subscriber gets `TRUE`, and `published` is set, so the `doFinally` cleanup leaves the empty row in place.

The check belongs in `publishDownload` itself, not in the lambda inside `download`. Other parts of the program call `publishDownload` directly and pass their own resolver, uri, category, flag and result. Putting the check there protects every path that publishes a download, not just the one this class builds. The signature stays exactly as it is, so those callers still compile. The only difference they see is that an empty entry is rejected.

To learn how much was written, I open the entry for reading with `resolver.openAssetFileDescriptor(targetUri, "r")` and read `getLength()`. When that reports `AssetFileDescriptor.UNKNOWN_LENGTH`, I fall back to the stat size of the underlying parcel descriptor. Both calls come from the same Android platform the class already depends on through `ContentResolver` and `Uri`. This reads only metadata and never the content. A small private helper returns the length and always closes the descriptor. If closing fails, it logs through `L.e` in the same style as the legacy cleanup, and the publish decision does not change. I close the descriptor explicitly rather than using try-with-resources, because I don't want to depend on the minimum API level at which `AssetFileDescriptor` became `Closeable`.

Only a length of exactly zero is treated as empty. A negative length means the provider could not tell. This can probably happen for some providers or older storage paths, and blocking those would turn today's working downloads into failures for no good reason. In that case I publish as before. A length of one byte or more also publishes as before.

For an empty entry I return an `IOException` error rather than `FALSE`. `FALSE` already means "the download itself reported failure". An empty entry after a reported success is a different condition, and a caller reacting to an error learns more from a message than from a bare false. This matches how the method already treats a failed publish: an `IOException` error with `published` left unset. The cleanup path needs no change. `published` stays false, so the `doFinally` action deletes the row through `MediaStoreEntryLifecycle.deleteQuietly`. For categories without scoped columns that were given a non-empty `failureCleanupPath`, it also removes the legacy file.

If the entry cannot be opened at all, `openAssetFileDescriptor` throws `FileNotFoundException`. I wrap it in an `IOException` that says the download could not be read. A row that cannot be opened right after being written is very unlikely to publish cleanly, and failing with a clear reason is better than reaching `publish` on a missing row. A null descriptor is treated as an unknown length, so that provider quirk does not block publishing. Other runtime exceptions from the resolver propagate through `flatMap` as errors, just as an exception from `publish` would today. In `download` this probably runs on the IO scheduler applied by `N.bothIO()`, so the extra descriptor open stays off the main thread.

Here are two examples. First, a server answers an image request with a 200 and no body. `Common.downloadFile` emits `true`. Today `publishDownload` publishes the zero-byte row and emits `TRUE`. With the check, the measured length is 0, so the stream fails with "Downloaded MediaStore entry is empty", and the cleanup deletes the row. Second, a 2048-byte image downloads normally. The measured length is 2048, so `publish` runs, `published` becomes true and `TRUE` is emitted, exactly as today.

The comments need to match the new behaviour. The class header should say that publishing also requires the entry to hold data. The `doFinally` comment should list empty downloads among the cases that get cleaned up. The comment in `publishDownload` should explain why an unknown length still publishes. The comment after the publish call stays accurate and can stay.

A test should cover these cases. A `true` result with a zero-length entry must produce an `IOException` error, leave the flag false, and cause the cleanup to delete the row. A `true` result with a non-zero length must publish and set the flag. An unknown length must still publish. A `false` result must still return `FALSE` without opening the entry at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL straight into a new MediaStore entry and publishes that entry only when the
- * download reports success. Each subscription inserts its own row from values, streams into it
- * through Common.downloadFile, then calls publishDownload. A per-subscription flag tells the final
+ * download reports success and the entry actually holds data. Each subscription inserts its own
+ * row from values, streams into it through Common.downloadFile, then calls publishDownload, which
+ * rejects an entry that was left empty. A per-subscription flag tells the final
  * cleanup whether to delete the row. For categories without scoped media columns, the cleanup also
  * deletes a leftover legacy file.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,7 +67,7 @@
                     L.e("Unable to remove incomplete legacy download: " + e.getMessage());
                 }
             };
-            // doFinally runs after completion, error or disposal, so cancelled and failed
+            // doFinally runs after completion, error or disposal, so cancelled, failed and empty
             // downloads are cleaned up too; a published entry is left in place.
             return download.doFinally(cleanup);
         };
@@ -79,6 +82,12 @@
         if (!Boolean.TRUE.equals(downloaded)) {
             return Observable.just(Boolean.FALSE);
         }
+        // A reported success can still leave a zero-length entry, for example after an empty
+        // response body. Such an entry becomes an IOException error and is deleted, never
+        // published. An unknown length is not treated as empty, so such entries still publish.
+        if (writtenLength(resolver, targetUri) == 0) {
+            return Observable.error(new IOException("Downloaded MediaStore entry is empty"));
+        }
         if (!MediaStoreEntryLifecycle.publish(resolver, targetUri, category)) {
             return Observable.error(new IOException("Unable to publish MediaStore download"));
         }
@@ -87,4 +96,29 @@
         published.set(true);
         return Observable.just(Boolean.TRUE);
     }
+
+    private static long writtenLength(ContentResolver resolver, Uri targetUri) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(targetUri, "r");
+        } catch (FileNotFoundException e) {
+            throw new IOException("Unable to read MediaStore download", e);
+        }
+        if (descriptor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return length;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                L.e("Unable to close MediaStore download: " + e.getMessage());
+            }
+        }
+    }
 }
